The product-detail checks in the auction seller tests use bare assertTrue and assertFalse calls. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell what the detail form actually showed. A failing check should print the detail text it examined.

In `detailShowsTheProductAndBackReturnsToTheList` and `acceptedBidIsSuccessfulAndListed`, the detail form's text comes from `details()`, which calls `Phone.text`. The tests check that text with `startsWith` or `contains` inside a single-argument `assertTrue` or `assertFalse`. The expected fragments depend on exact spacing, such as "current-price\n\n\n40\n" with three newlines between label and value. A drift in that spacing, a wrong value, or a detail form that follows the wrong selection all end the same way: a bare AssertionError with a null message. The person reading the failure then has to rerun the test under a debugger or add prints just to see what the form held.

One option is to replace these partial checks with `assertEquals` on the whole detail text. That would print both sides of a mismatch. It would also tighten the tests to fields they deliberately don't pin down today, such as the seller line, and the exact full layout would have to be guessed. Hamcrest matchers would give good messages, but the file uses only plain `org.junit.Assert`. The message overloads of `assertTrue` and `assertFalse` already come in through the existing static imports. They keep every condition exactly as it is and only add what is printed on failure. That fits a diagnostics change in a test file: no check is loosened, and none is sharpened beyond its intent.

Each message names which product's details it is and then gives the full text, so a failure in the Chair half of the detail test can't be mistaken for the Lamp half. The `assertFalse(chair.contains("Lighting"))` check gets the same treatment. The passing path does not change, because the messages are only shown in the failure report. Nothing else in the file needs to change.

For example, suppose `details()` returned "auction-name\n\nLighting\n…" for Lamp, with one newline missing. Today the output is just "java.lang.AssertionError". With the message, it reads "Lamp details were:" followed by the full text, which shows the missing line at once. Likewise, if the server did not keep a bid of 45, the accepted-bid test would show the restarted detail text with "current-price" still at 40 instead of failing silently.

@@ -126,8 +126,11 @@
         List list = products();
         String lamp = details();
         assertEquals("Lamp", Phone.current().getTitle());
-        assertTrue(lamp.startsWith("auction-name\n\n\nLighting\n\n\ndescription\n\n\nBrass desk lamp\n"));
-        assertTrue(lamp.contains("current-price\n\n\n40\n\n\nincrement\n\n\n5\n"));
+        // The messages print the whole detail text, so a failed check shows what the form held.
+        assertTrue("Lamp details were:\n" + lamp,
+            lamp.startsWith("auction-name\n\n\nLighting\n\n\ndescription\n\n\nBrass desk lamp\n"));
+        assertTrue("Lamp details were:\n" + lamp,
+            lamp.contains("current-price\n\n\n40\n\n\nincrement\n\n\n5\n"));
         Phone.press("Back");
         Phone.waitFor(() -> Phone.current() == list);
         // Selecting the second product checks that Detail follows the selection and doesn't always
@@ -135,8 +138,9 @@
         list.setSelectedIndex(1, true);
         String chair = details();
         assertEquals("Chair", Phone.current().getTitle());
-        assertTrue(chair.startsWith("auction-name\n\n\nFurniture\n"));
-        assertFalse(chair.contains("Lighting"));
+        assertTrue("Chair details were:\n" + chair,
+            chair.startsWith("auction-name\n\n\nFurniture\n"));
+        assertFalse("Chair details were:\n" + chair, chair.contains("Lighting"));
     }
 
     @Test
@@ -149,8 +153,10 @@
         // shows the server kept the bid.
         products();
         String lamp = details();
-        assertTrue(lamp.contains("current-price\n\n\n45\n"));
-        assertTrue(lamp.contains("high-bidder\n\n\neve@example.com\n"));
+        assertTrue("Lamp details after the bid were:\n" + lamp,
+            lamp.contains("current-price\n\n\n45\n"));
+        assertTrue("Lamp details after the bid were:\n" + lamp,
+            lamp.contains("high-bidder\n\n\neve@example.com\n"));
     }
 
     @Test
